Multi-line text drawn through this class always comes out set solid: a caller cannot ask for extra space between lines, and longer paragraphs look cramped. Callers should be able to give an amount of extra line spacing, in pixels, when they build a layout, measure a text's height or draw text. The line limit and the measured height must account for it, so text measured and drawn with the same spacing keeps all its lines. Spacing rounds to whole pixels, and negative values count as none. Existing calls must give exactly what they give today.

The builder chain in createLayout sets the alignment, the padding flag, the maximum line count and the ellipsis, and nothing about spacing. StaticLayout therefore uses its defaults, no added space and a multiplier of one, and every wrapped paragraph has its lines directly under each other. Neither measureTextHeight nor drawText takes a parameter that could change that, so a caller who wants an airier paragraph has to place the lines one by one.

Handing a spacing value to the builder is the easy part. The harder part is that two other calculations assume a line costs exactly lineHeight. measureTextHeight caps its result at lineHeight times maxHeight, where maxHeight is really a number of lines. drawText divides the pixel height of the bounds by lineHeight to decide how many lines fit. If only the layout learned about spacing, both would be wrong as soon as the spacing was above zero.

Take a line height of 20 with no leading, a multi-line style, a text that wraps to three lines and a wanted spacing of 4. The real height is three lines and two gaps, 68. The present cap for maxHeight 3 is 60, so a measurement with a spaced layout would come out 8 pixels short. For drawing, the present formula sees a height of 60 as floor(60.5 / 20), which is 3, and lets three lines into bounds that hold only two of them with the gap between, 44 pixels, plus part of a third.

The gap count is what needs care. Simply treating each line as lineHeight plus spacing is tempting, but it charges for a gap after the last line. With 68 pixels available that gives floor(68.5 / 24), which is 2, and the third line would be ellipsized although it fits exactly. A block of n lines has n minus 1 gaps, so the fitting count has to add one gap to the available height before dividing: floor((68 + 0.5 + 4) / 24) is floor(3.02), which is 3.

I want the two directions to sit next to each other as small private helpers, one that turns a line count into a height and one that turns a height into a line count. They are inverses of one another, and keeping them together makes it harder to change one and forget the other. drawText then asks for the count and measureTextHeight asks for the limit, and neither spells out the gap arithmetic itself.

Fractional spacing needs a decision. A StaticLayout reports its line tops and its height as integers, and as far as I know it rounds the added spacing per line. If the layout turned 1.5 into 2 while my limit kept using 1.5, three lines would measure 3 pixels of gap in one place and 4 in the other. So I round once, in one helper, and use that whole number for the layout, the limit and the count alike. The cost is that a spacing of 0.4 does nothing, which the documentation should admit by saying that the value is rounded.

Negative spacing could mean tighter lines, but nothing here needs that, and it brings trouble: a value equal to minus the line height would make the divisor zero. Raising negative values to zero in the same helper keeps the divisor at least as large as it is today. Someone who passes a negative number gets the ordinary solid setting and no exception, which suits code that already raises the line count to at least 1.

The alternative I consider is a field on TextStyle3, since multiline already lives there. That would spare the extra parameter, but it means changing another class, its constructor and probably its copy methods, for something only layout code needs. It would also make getLineHeight ambiguous, because its result would have to either include the spacing or not. The chip code already takes getLineHeight plus 6 as the height of a chip, so I would rather leave that meaning alone and keep the spacing as an argument of the three text methods.

A multiplier in place of an added amount is the other option the builder offers. It scales with font size, which is pleasant, but it applies to the layout's own line metrics, whereas getLineHeight also adds metrics.leading. The limit and the layout could then drift apart by a fraction per line. A plain pixel amount stays the same number everywhere, and a caller can still derive it from the text size.

The current signatures have to stay, because the report code measures a section description at width 762 with a limit of 3 lines and the chip code draws with seven arguments. Those forms keep their parameters and pass a spacing of zero. At zero the fitting count adds 0 to both the height and the divisor, so a height of 59.6 with a line height of 20 still gives floor(60.1 / 20), which is 3. The measuring limit is still lineHeight times maxHeight, and the builder receives the values it already defaults to.

One corner of that promise deserves a guard. If a caller passes an infinite maxHeight to mean no limit, the present product is infinite and the measured height wins. Multiplying a zero gap by an infinite count would yield NaN, and Math.min would hand NaN back. Adding the gaps only when the spacing is positive and the count is above one avoids that. It also keeps a fractional limit such as 0.5 from subtracting half a gap.

Styles that are not multi-line ask for one line, so spacing should have nothing to act on. drawText keeps its count of 1 without calling the fitting helper. For a limit of one line the height helper adds no gap either. The remaining assumption is that the platform layout puts no extra space below its last line; I believe that holds on the versions that matter, but it still has to be checked on a device, particularly when the last line is ellipsized.

The comments have to follow. The class description should say that spacing counts toward the limits, and the worked example about how many lines fit belongs with the new calculation, because the old formula is only the zero-spacing case. splitLines, which the class description names as another user of createLayout, can go on using the four-argument form; spacing does not affect where lines break, so the strings it returns have no reason to change.

A test should pin the round trip first: measure a three-line text with spacing 4, draw into exactly that height with the same spacing, and expect no ellipsis. Around the boundary, with a line height of 20, a height of 92 should admit four lines and a height of 90 only three, since four lines with three gaps need 92 and the half-pixel allowance covers no more than 0.5. Beyond that I would compare the old and new forms at spacing zero, check that -5 behaves as zero, and check that 1.5 and 2 give the same height.

@@ -2,8 +2,9 @@
  * Draws text and simple shapes on an Android Canvas using TextStyle3 values. createPaint turns a
  * style into an anti-aliased TextPaint, and looks up typefaces in a static cache guarded by
  * synchronized. createLayout builds the StaticLayout used by splitLines, measureTextHeight and
- * drawText, and getLineHeight's font-metric height limits line counts and heights. Each fill,
- * stroke and bitmap helper allocates its own Paint per call.
+ * drawText, and getLineHeight's font-metric height limits line counts and heights. createLayout,
+ * measureTextHeight and drawText also accept extra spacing between lines, which counts toward the
+ * same limits. Each fill, stroke and bitmap helper allocates its own Paint per call.
  */
 package unnamed;
 
@@ -152,13 +153,23 @@
      * the result is min(100, 60) = 60. Empty text returns 0.
      */
     public static float measureTextHeight(String text, TextStyle3 style, float availableWidth, float maxHeight) {
+        return measureTextHeight(text, style, availableWidth, maxHeight, 0.0f);
+    }
+
+    /**
+     * Measures like the method above, with lineSpacing extra pixels between neighbouring lines.
+     * maxHeight still counts lines, and the limit grows by one gap for each line after the first.
+     * For example, with a line height of 20, maxHeight 3 and lineSpacing 4, the limit is
+     * 3 × 20 + 2 × 4 = 68. lineSpacing is rounded to whole pixels, and negative values count as 0.
+     */
+    public static float measureTextHeight(String text, TextStyle3 style, float availableWidth, float maxHeight, float lineSpacing) {
         if (text.length() == 0) {
             return 0.0f;
         }
-        StaticLayout layout = createLayout(text, style, availableWidth, style.multiline ? 1000 : 1);
+        StaticLayout layout = createLayout(text, style, availableWidth, style.multiline ? 1000 : 1, lineSpacing);
         float measured = (float) Math.ceil((float) layout.getHeight());
-        float lineHeight = getLineHeight(style);
-        return Math.min(measured, (float) Math.ceil(lineHeight * maxHeight));
+        float limit = getBlockHeight(getLineHeight(style), maxHeight, lineSpacing);
+        return Math.min(measured, (float) Math.ceil(limit));
     }
 
     public static float getLineHeight(TextStyle3 style) {
@@ -168,7 +179,49 @@
         return (metrics.descent - metrics.ascent) + metrics.leading;
     }
 
+    /**
+     * Rounds the spacing to whole pixels, because a StaticLayout places its lines at whole-pixel
+     * offsets, and raises negative values to 0. The layout, the height limit and the line count
+     * all use this value, so they agree with each other.
+     */
+    private static int roundLineSpacing(float lineSpacing) {
+        return Math.max(0, Math.round(lineSpacing));
+    }
+
+    /**
+     * Returns the height of lineCount lines with a gap between neighbours and none after the last
+     * line.
+     */
+    private static float getBlockHeight(float lineHeight, float lineCount, float lineSpacing) {
+        float height = lineHeight * lineCount;
+        int gap = roundLineSpacing(lineSpacing);
+        // Skipping a zero gap also keeps an infinite lineCount from turning the height into NaN.
+        if (gap > 0 && lineCount > 1.0f) {
+            height += gap * (lineCount - 1.0f);
+        }
+        return height;
+    }
+
+    /**
+     * The inverse of getBlockHeight: floor((height + 0.5 + gap) / (lineHeight + gap)), with a
+     * minimum of 1. The gap added to the height stands for the one missing after the last line.
+     * For example, with a line height of 20, a height of 59.6 and no gap give floor(60.1 / 20) = 3,
+     * and a height of 68 and a gap of 4 give floor(72.5 / 24) = 3.
+     */
+    private static int countFittingLines(float height, float lineHeight, float lineSpacing) {
+        int gap = roundLineSpacing(lineSpacing);
+        return Math.max(1, (int) (float) Math.floor((height + 0.5f + gap) / (lineHeight + gap)));
+    }
+
     public static StaticLayout createLayout(String text, TextStyle3 style, float width, int maxLines) {
+        return createLayout(text, style, width, maxLines, 0.0f);
+    }
+
+    /**
+     * Builds the layout with lineSpacing extra pixels between neighbouring lines, rounded to whole
+     * pixels. Negative values count as 0.
+     */
+    public static StaticLayout createLayout(String text, TextStyle3 style, float width, int maxLines, float lineSpacing) {
         TextPaint paint = createPaint(style);
         // The width is floored and raised to at least 1 so that the builder always gets a positive
         // width. For example, 0.7 floors to 0 and is then raised to 1.
@@ -199,6 +252,7 @@
         // setIncludePad(false) keeps the layout height free of extra font padding.
         StaticLayout build = StaticLayout.Builder.obtain(text, 0, text.length(), paint, safeWidth)
                 .setAlignment(align)
+                .setLineSpacing(roundLineSpacing(lineSpacing), 1.0f)
                 .setIncludePad(false)
                 .setMaxLines(Math.max(1, maxLines))
                 .setEllipsize(TextUtils.TruncateAt.END)
@@ -207,6 +261,15 @@
     }
 
     public static void drawText(Canvas canvas, String text, TextStyle3 style, float x, float y, float availableWidth, float maxHeight) {
+        drawText(canvas, text, style, x, y, availableWidth, maxHeight, 0.0f);
+    }
+
+    /**
+     * Draws with lineSpacing extra pixels between neighbouring lines, rounded to whole pixels.
+     * Negative values count as 0. A height from measureTextHeight with the same spacing has room
+     * for every line that was measured.
+     */
+    public static void drawText(Canvas canvas, String text, TextStyle3 style, float x, float y, float availableWidth, float maxHeight, float lineSpacing) {
         // Here maxHeight is a pixel height that becomes the bottom of the bounds. Nothing is drawn
         // for empty text or a non-positive width.
         float right = x + availableWidth;
@@ -221,12 +284,10 @@
         float lineHeight = getLineHeight(style);
         int maxLines = 1;
         if (style.multiline) {
-            // The number of lines that fit is floor((height + 0.5) / lineHeight), with a minimum
-            // of 1. For example, a height of 59.6 and a line height of 20 give floor(60.1 / 20) =
-            // 3.
-            maxLines = Math.max(1, (int) (float) Math.floor((bounds.height() + 0.5f) / lineHeight));
-        }
-        StaticLayout layout = createLayout(text, style, bounds.width(), maxLines);
+            // One line is drawn even when the bounds are shorter than a line.
+            maxLines = countFittingLines(bounds.height(), lineHeight, lineSpacing);
+        }
+        StaticLayout layout = createLayout(text, style, bounds.width(), maxLines, lineSpacing);
         // The layout draws from the origin, so the translate places it at the bounds' top-left.
         // restore then undoes the translate for later drawing.
         canvas.save();
